When the cart has more than ten unavailable products, the thumbnail grid stops at ten and gives no hint that others were left out, so shoppers can take the grid for the whole list. The last thumbnail should show how many more products there are.

`UnavailableThumbnails` trims its input with `unavailableListRaw.take(scale * 2)`. With `scale` at 5, that keeps at most ten items. Everything after that line works on the trimmed list, and the loop draws each item the same way: an image, plus a quantity badge when `prodQty` is above one. The number of dropped items is never computed, so a full grid looks the same whether it holds every product or only the first ten.

I take the dropped count as the size of `unavailableListRaw` minus the size of `unavailableList`, and show it over the last thumbnail as a translucent black layer with a centred white "+N". An eleventh cell would be the obvious alternative, but the grid is sized for five items per row, so it would start a third row and break the two-row cap. Replacing the tenth image with a plain counter would hide one more product, whereas a translucent layer leaves that image recognisable. N therefore counts only products without a thumbnail, not the one underneath.

With 14 items, the present lines draw ten thumbnails and nothing more. Under the new lines, the same ten appear and the tenth carries "+4". With exactly ten items the difference is 0, so no layer is drawn, and the same holds for shorter lists. An empty list never enters the loop. The last item can also have a `prodQty` above one, so I draw the layer before the badge, which keeps the badge on top and undimmed.

The count relies on the caller passing the full list. If a caller already trims it to ten, no counter appears, which still has to be checked. A UI test should pin down that 10 items show no counter, that 11 items show "+1" exactly once, and that a last item with quantity 3 shows both its badge and the counter.

@@ -127,6 +127,8 @@
     // Caps the grid at two rows of five. A shorter list gives fewer thumbnails, and an empty list
     // leaves only the padded white strip.
     val unavailableList = unavailableListRaw.take(scale * 2)
+    // Products that get no thumbnail because of the cap.
+    val hiddenCount = unavailableListRaw.size - unavailableList.size
     // The sizing uses the full display width, not the parent's width. It only fits when this
     // section spans the screen.
     val screenWidth = LocalResources.current.displayMetrics.widthPixels.toDp()
@@ -142,9 +144,24 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Each item becomes a square box whose image fills it completely.
-        unavailableList.forEach { item ->
+        unavailableList.forEachIndexed { index, item ->
             Box(modifier = Modifier.size(itemSize)) {
                 ImageComponent(imageUrl = item.frontImg, modifier = Modifier.fillMaxSize())
+                // The last thumbnail tells how many products the grid leaves out. It is drawn
+                // before the quantity badge, so the badge stays on top.
+                if (hiddenCount > 0 && index == unavailableList.lastIndex) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Black.copy(alpha = 0.4f)),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = "+$hiddenCount",
+                            style = TextStyle(color = Color.White, fontSize = 16.sp),
+                        )
+                    }
+                }
                 // A quantity badge appears only for counts above one.
                 if (item.prodQty > 1) {
                     // The white border sits outside a 1dp gap, forming a ring around the badge.
